The collector in ShippingController repeats the same push-or-pop decision for the Buyer, Article and Payment steps, so a change to that rule could reach one step and miss another. The rule should exist once, with every step still producing the navigation action it produces today.

The Buyer, Article and Payment branches each compare it.navigationType with NavigationType.Push, emit ShippingNavigationAction.Push(it) when it matches, and emit ShippingNavigationAction.Pop(it) otherwise. The three if/else bodies are identical. The comment above the Buyer body already states one rule for all three steps, but the code holds three copies of it. Nothing keeps those copies in line if the treatment of a type such as None ever changes.

I want a small private function that takes the step and its navigation type and returns the wrapped action, while each branch keeps its own emit call. Joining the three conditions into one branch looks shorter, but it would lose the smart cast to the concrete step class. It would then compile only if ShippingAction itself declares navigationType, which still has to be checked. Reading navigationType inside each branch and passing it on avoids that question. The function does rely on Push and Pop accepting a plain ShippingAction, which is probably so, since both already wrap all three step types.

The results stay the same. An Article step with NavigationType.Push gives Push(it) today, and the function returns Push around the same object. A Payment step with NavigationType.Pop gives Pop(it) both before and after. A Buyer step with NavigationType.None also ends as Pop in both versions, because the function keeps the comparison with Push and sends everything else to Pop. Each collected step still causes exactly one emit with one newly built action.

The fragments that construct ShippingController need no change, because the function is private and the constructor is untouched. The comment in the Buyer branch remains true, so I leave it there and give the function a one-line description of its rule. A test should move the wizard forwards and backwards through Buyer, Article and Payment, and check that state holds a Push or a Pop around the matching step. According to that comment the view model never builds these steps with None, so such a test covers only the other two types.

@@ -54,25 +54,13 @@
                         // For Buyer, Article and Payment, any type other than Push, including
                         // None, becomes Pop. The view model only builds these steps with Push or
                         // Pop.
-                        if (it.navigationType == NavigationType.Push) {
-                            mutableState.emit(ShippingNavigationAction.Push(it))
-                        } else {
-                            mutableState.emit(ShippingNavigationAction.Pop(it))
-                        }
+                        mutableState.emit(toPushOrPop(it, it.navigationType))
                     }
                     is ShippingAction.Article -> {
-                        if (it.navigationType == NavigationType.Push) {
-                            mutableState.emit(ShippingNavigationAction.Push(it))
-                        } else {
-                            mutableState.emit(ShippingNavigationAction.Pop(it))
-                        }
+                        mutableState.emit(toPushOrPop(it, it.navigationType))
                     }
                     is ShippingAction.Payment -> {
-                        if (it.navigationType == NavigationType.Push) {
-                            mutableState.emit(ShippingNavigationAction.Push(it))
-                        } else {
-                            mutableState.emit(ShippingNavigationAction.Pop(it))
-                        }
+                        mutableState.emit(toPushOrPop(it, it.navigationType))
                     }
                     else -> {}
                 }
@@ -96,4 +84,9 @@
         }
     }
 
+    /** Wraps the step as Push only when its type is Push. Every other type becomes Pop. */
+    private fun toPushOrPop(step: ShippingAction, navigationType: NavigationType): ShippingNavigationAction =
+        if (navigationType == NavigationType.Push) ShippingNavigationAction.Push(step)
+        else ShippingNavigationAction.Pop(step)
+
 }
